Converting car health records gives no trace of what happened. A received record without a car or ECU reference is accepted silently, a null record just returns null, and packages can be prepared for upload without a date or code and nobody is told. When a record turns up incomplete, there is no way to tell at which conversion the data was already missing.

Please make these conversions diagnosable: incomplete data should show up as warnings, and routine details should be available only on demand. Coordinates and message text must stay out of the log, and conversion results must not change.

The translator sits between the network DTOs and the database model, and today it reports nothing. In `toCarHealthInfo` the id is copied only when `StringExtension.isNullOrEmpty` says it is present, and the other case passes without a word. Both outbound functions answer a null record with null, equally quietly. Whoever investigates an incomplete record has only the final result to look at, and that result does not say which conversion first saw the gap.

The most misleading spot is the inbound handling of `carId` and `ecuId`. Both go through `toString()` unconditionally. If these DTO properties are declared nullable, which the use of `toString()` suggests, an absent value becomes the four-letter text "null" and is stored like any real reference. From then on the record looks complete to a plain null check.

Take a DTO with id "17", a null `carId` and `ecuId` "4". Under the present lines the model gets id "17", `carId` "null" and `ecuId` "4", and nothing is logged. Under the new lines the model gets exactly the same three values, but a warning says "Received record id=17 has no carId". I deliberately leave the stored text alone, because saved rows and comparisons elsewhere may depend on it, and the request is for visibility and not for different data.

The check itself has to know about that text. `isMissing` calls `toString()` on an `Any?`, so a real null, an empty string and the stored text "null" all count as missing. The same helper can therefore judge the raw DTO inbound and a record that was saved earlier. It also accepts any type, which matters because `logDate` is passed to it alongside the ids. The cost is that a genuine value spelled "null" would be reported as missing, which I accept for a reference field.

I split the messages by level. A missing `carId`, `ecuId`, date or code means that the data is incomplete, so those are warnings. A missing inbound id is different: the existing condition already treats it as an expected case, so it gets only a fine-level message. The same goes for a null record passed to either outbound function. The presenter holds the result of `toCarHealthInfoDto` in a nullable variable, so null is probably an ordinary outcome there and a warning would be noise.

For packages I check the record before the loop starts and not at the end. The loop formats `logDate` for every item, and I do not know from here how that helper treats a null date. If it throws, a warning placed after the loop would never be written, and that is the case in which it would help most. The existing comment in `toCarHealthInfo` says that no field there sets `logDate`, so a record that came from the network may well arrive at this point without a date. The consequence is that a record with no items can also trigger the warning, which is still true of that record.

Codes can be judged only once the packages exist, so that count comes after the loop. Consider a record with id "17", three items, all references present, a null `logDate`, and one item that leads to a package without a code. At present nothing is logged at all. With the new lines the log first says "Record id=17 has no logDate for its packages". If the date formatting copes with null, it then says "Packages without code for record id=17: 1 of 3". One summary per record seems better to me than one line per item, since a long list would otherwise flood the log.

The routine summaries put the number of items next to `totalErrors`. It is tempting to warn when the two differ, but nothing in these lines says that they must be equal, so I only print both and leave the judgement to the reader. The package summary also makes the documented empty-list case recognisable, because it shows `packages=0` together with the `totalErrors` of the record.

For the logger I choose `java.util.logging`, since it belongs to the standard library and brings no dependency into this file. Fine messages are normally filtered out by default, so I wrap them in a small inline `debug` function that checks `isLoggable` first. The message text is then built only when somebody has asked for it. Warnings build their strings directly, because they occur only when something is actually missing.

Privacy limits what I print. Health records carry a position and a free-text message, and neither belongs in a log file. The messages are restricted to identifiers, counts, dates and the names of missing fields, and a comment beside the logger states the rule so that a later addition does not break it by accident.

A test should attach a handler to the logger and pin down both sides. For the inbound example it should expect one warning that names only `carId`, with the model values as they are today. A complete record should produce no warning, and a null record should still return null from both outbound functions. It is also worth asserting that a record whose `carId` is the text "null" is reported on the package path, because that case is the easiest to lose in a later cleanup of `isMissing`.

@@ -14,18 +14,30 @@
 
 import java.util.ArrayList
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CarHealthInfoTranslator {
+    // Log only identifiers, counts, dates and field names. Coordinates and the record's message
+    // text stay out of the log.
+    private val logger = Logger.getLogger("CarHealthInfoTranslator")
+
     fun toCarHealthInfo(carHealthInfoDto: CarHealthInfoDto): CarHealthInfo {
         var carHealthInfo = CarHealthInfo()
         if (!StringExtension.isNullOrEmpty(carHealthInfoDto.id)) {
             // Going inbound, id, carId and ecuId are turned into Strings with toString(), and id
             // is set only when it is present. No field here sets logDate.
             carHealthInfo.id = carHealthInfoDto.id.toString()
+        } else {
+            debug { "Received record has no id, carId=${carHealthInfoDto.carId}" }
         }
         carHealthInfo.serial = carHealthInfoDto.serial
         carHealthInfo.carId = carHealthInfoDto.carId.toString()
         carHealthInfo.ecuId = carHealthInfoDto.ecuId.toString()
+        val missing = missingFields("carId" to carHealthInfoDto.carId, "ecuId" to carHealthInfoDto.ecuId)
+        if (missing.isNotEmpty()) {
+            logger.warning("Received record id=${carHealthInfoDto.id} has no ${missing.joinToString()}")
+        }
         carHealthInfo.totalErrors = carHealthInfoDto.totalErrors
         carHealthInfo.timestamp = carHealthInfoDto.timestamp
         carHealthInfo.carEcuId = carHealthInfoDto.carEcuId
@@ -39,12 +51,19 @@
            carHealthInfo.carHealthInfoItems.add(CarHealthInfoItemTranslator.toCarHealthInfoItem(item))
        }
 
+        debug {
+            "Received record id=${carHealthInfoDto.id}: items=${carHealthInfoDto.carHealthInfoItems.size}, " +
+                "totalErrors=${carHealthInfoDto.totalErrors}"
+        }
+
         return carHealthInfo
     }
 
     fun toCarHealthInfoDto(carHealthInfo: CarHealthInfo?): CarHealthInfoDto? {
-        if(carHealthInfo == null)
+        if(carHealthInfo == null) {
+            debug { "No record to convert to a DTO" }
             return null
+        }
 
         val carHealthInfoDto = CarHealthInfoDto().also {
             it.id = carHealthInfo.id
@@ -66,6 +85,11 @@
             carHealthInfoDto.carHealthInfoItems.add(CarHealthInfoItemTranslator.toCarHealthInfoItemDto(item))
         }
 
+        debug {
+            "Converted record id=${carHealthInfo.id}: items=${carHealthInfoDto.carHealthInfoItems.size}, " +
+                "totalErrors=${carHealthInfo.totalErrors}, date=${carHealthInfoDto.date}"
+        }
+
         return carHealthInfoDto
     }
 
@@ -76,7 +100,19 @@
      */
     fun toCarHealthPackageDto(item: CarHealthInfo?): ArrayList<CarHealthPackageDto>? {
         if(item == null){
+            debug { "No record to convert to packages" }
             return null
+        }
+
+        // Checked before the loop, so the warning is written even if building a package fails.
+        val missing = missingFields(
+            "id" to item.id,
+            "carId" to item.carId,
+            "carEcuId" to item.carEcuId,
+            "logDate" to item.logDate
+        )
+        if (missing.isNotEmpty()) {
+            logger.warning("Record id=${item.id} has no ${missing.joinToString()} for its packages")
         }
 
         val packages = ArrayList<CarHealthPackageDto>()
@@ -102,7 +138,32 @@
             packages.add(carHealthPackageDto)
         }
 
+        val withoutCode = packages.count { isMissing(it.code) }
+        if (withoutCode > 0) {
+            logger.warning("Packages without code for record id=${item.id}: $withoutCode of ${packages.size}")
+        }
+        debug { "Built packages for record id=${item.id}: packages=${packages.size}, totalErrors=${item.totalErrors}" }
+
         return packages
     }
 
+    /** Returns the names of the given fields that hold no usable value, in the order given. */
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { isMissing(it.second) }.map { it.first }
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        // A null becomes the text "null" here, just as toCarHealthInfo stores a null carId or
+        // ecuId, so both forms count as missing.
+        val text = value.toString()
+        return text.isEmpty() || text == "null"
+    }
+
+    /** Logs routine details. The message is built only when the fine level is enabled. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
 }
